The web view example only ever shows one moment: the engine loads a page, places the view at a fixed rectangle and shows it. After that it never changes anything. A real engine moves and resizes its web view and navigates it to other pages while it is on screen, and the example does not cover that. The state it prints at the end also cannot show what the view looked like before any such change. The example should also move the shown view and load a second page. It should print the page state once right after showing and once after the change, each line labelled with its step.

Today the test drives the engine side in two jobs on the engine thread. The first creates the `WebView`, calls `init` and loads a single data URL. The second sets the rectangle to `new Rect(0, 0, 320, 240)` and calls `show`. Then it plays the page's side: it takes the last child of the layout as the Android web view, pulls the `CocoonJSWebViewCallbackObject` interface out of the shadow and sends two messages. At the end, just before the answer line, it prints one "Page:" line with the last loaded URL, `isVisible()` and `getRectangle()`.

The gap is that nothing happens to the view after it is shown. The setup path is the only one exercised. Setting a new rectangle on a view that is already visible, or navigating it while it is on screen, never runs. Those are the calls an engine probably makes most often during a session. The single print at the end also merges everything into one snapshot, so even if I added a later step, the output could not show the state before it.

I want the example to go one step further. After the bridge exchange, the engine moves the view to a different rectangle and loads a second page, all inside one `onEngineThread` job. That helper already posts the job, waits on a latch, and then idles the main looper. Anything `setRectangle` or `loadURL` posts to the UI thread has therefore run before the next line reads the page state. The second page is a data URL like the first, so no network is involved. I put both URLs in constants at the top so the loading call and any reader of the output refer to the same text.

For the output, I pull the existing println into a small private method that takes a step label and the Android page. It prints "Page (" + step + "): loaded …, visible …, rectangle …" using the same three sources as before: `shadowOf(page).getLastLoadedUrl()`, `webView.isVisible()` and `webView.getRectangle()`. It is called once with "shown" right after the page is looked up from the layout, and once with "moved" after the new engine job. The answer line for the message-for-result stays exactly as it is.

I could instead write a second `@Test` method that builds its own activity and only does the move and the navigation. That would repeat the whole activity setup and the engine-thread plumbing, and it would lose the point of the example: the same view goes through its life in order. A single run that prints a labelled snapshot per step reads better as an example and keeps the setup in one place. I also consider adding `hide`, but nothing in this class calls it yet, and moving and navigating are enough to show a change after `show`.

Take the present lines as an example. The single output line reads "Page: loaded data:text/html,<html><body>Hello</body></html>, visible " followed by whatever `isVisible()` gives, probably true, and then the rectangle from `getRectangle()`. That is probably a `Rect` printing as "Rect(0, 0 - 320, 240)". With the new lines, the first page line is labelled "shown" and carries the same URL and the rectangle 0, 0, 320, 240. The second is labelled "moved" and, if `setRectangle` and `loadURL` behave after `show` as they do before it, carries the Goodbye data URL and the rectangle 40, 30, 280, 210.

A few edge cases need care. The page variable is looked up once, as the last child of the layout, right after `show`. I keep using that reference after the move, on the assumption that moving and navigating reuse the same Android web view rather than adding a new child. That is probably how the engine class works, but it still has to be checked. If it does add a child, the "moved" line would report the old page's URL, which would itself be worth knowing. The "shown" line now comes before the engine log lines, because it is printed inline, while the log loop still runs at the end. So the output order changes, and the plain "Page: loaded" prefix becomes "Page (moved): loaded". Anyone reading the output by eye has to expect that. The answer line stays last.

The helper reads the `webView` field directly rather than taking it as a parameter, in the same way the engine jobs assign and use the field. The field is written on the engine thread and read after the latch in `onEngineThread`, and the await on that latch is what makes the write visible to the test thread. So the new "moved" step is ordered the same way as the existing ones.

The test still makes no assertions, so nothing is loosened. What the new run pins down is that, after the second engine job and the main looper idle, the last loaded URL is the second page's URL and the rectangle reflects the move. If either stays at its first value, the engine's web view ignores changes made after it is shown.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewExample
 {
+	private static final String FIRST_PAGE="data:text/html,<html><body>Hello</body></html>";
+	private static final String SECOND_PAGE="data:text/html,<html><body>Goodbye</body></html>";
+	
 	private WebView webView;
 	
 	@Test
@@ -39,7 +42,7 @@
 		{
 			webView=new WebView(app, layout, 1);
 			webView.init();
-			webView.loadURL("data:text/html,<html><body>Hello</body></html>");
+			webView.loadURL(FIRST_PAGE);
 		});
 		onEngineThread(app, () ->
 		{
@@ -49,17 +52,31 @@
 		
 		//The page's script calls the bridge
 		android.webkit.WebView page=(android.webkit.WebView)layout.getChildAt(layout.getChildCount()-1);
+		printPage("shown", page);
 		WebView.JSCallbackObject bridge=(WebView.JSCallbackObject)shadowOf(page).getJavascriptInterface("CocoonJSWebViewCallbackObject");
 		bridge.CocoonJSMessage("cocoonjs://hello");
 		onEngineThread(app, () -> {});
 		String answer=bridge.CocoonJSMessageForResult("cocoonjs://question");
 		
+		//The engine moves the shown web view and navigates it to another page
+		onEngineThread(app, () ->
+		{
+			webView.setRectangle(new Rect(40, 30, 280, 210));
+			webView.loadURL(SECOND_PAGE);
+		});
+		
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine"))
 		{
 			System.out.println("Engine: " + item.msg);
 		}
-		System.out.println("Page: loaded " + shadowOf(page).getLastLoadedUrl() + ", visible " + webView.isVisible() + ", rectangle " + webView.getRectangle());
+		printPage("moved", page);
 		System.out.println("Page: answer to the message for result: " + answer);
+	}
+	
+	//Prints what the page shows of the web view at the given step
+	private void printPage(String step, android.webkit.WebView page)
+	{
+		System.out.println("Page (" + step + "): loaded " + shadowOf(page).getLastLoadedUrl() + ", visible " + webView.isVisible() + ", rectangle " + webView.getRectangle());
 	}
 	
 	//Runs the job on the engine thread, waits for it, then runs what it posted to the UI thread
